When the redirect server refuses a stream, the error text users see is often less useful than what is available. A server message is shown only if it has exactly the "ar" or "en" entry the code looks for. An Arabic device gets a generic "try again" even when an English message exists. Transport failures always say "try again", even when the device is offline. An error status whose body holds the server's normal reply is ignored. Errors should carry the most specific message available, in the best matching language. Success results and the callback contract must stay as they are.

Today the response listener decrypts the reply, parses it, and either hands the "data" string back with "success" or, for a non-zero result, reads a message. It decides which message up front: an "ar" device language reads message.ar, and anything else reads message.en. Both reads use getJSONObject and getString. If the chosen key is missing, or if "message" is not an object at all, a JSONException is thrown. The catch then turns it into message_try_again. So the text the server wrote is thrown away whenever it is missing the one language the code insists on.

Take the reply {"result":3,"message":{"en":"Stream offline"}} on an Arabic device. The present code calls getString("ar"), which throws, so the user sees message_try_again. With the new lines, the device language "ar" has no text, so the first fallback language "en" is tried, and the callback receives ("error", "Stream offline"). On an English device with both keys present, both old and new code give the "en" text. On an Arabic device with both keys present, both give the "ar" text. So the common case does not move.

I want one place that picks the message text, so I add a static pickServerMessage(JSONObject). It reads "message" with opt, not get, so a missing or odd field yields null instead of an exception. A plain string message is used as it is. An object is read first for Locale.getDefault().getLanguage(). Then each entry of a FALLBACK_MESSAGE_LANGUAGES array, "en" then "ar", is tried. As a last resort, any other non-empty string value the object holds is used, reached through JSONObject.keys(); that needs a java.util.Iterator import. If nothing usable turns up, it returns null. The caller in onResponse then falls back to message_try_again, the same text the old exception path produced. A reply with "message": null or no message at all still ends in the retry text.

I considered widening the existing if/else on "ar" with an extra check for each language. That would repeat the JSON reads in two branches and still not cover a device language the server may add later, such as "fr". A single ordered lookup is both shorter and more general. It also keeps the Arabic-first behaviour for Arabic devices, because the device language is always tried first.

Reading values through a small textOrNull helper matters. Android's optString converts whatever it finds to a string, so JSONObject.NULL would come back as the literal "null", and a number would become digits. textOrNull accepts only a String that StringUtils.isEmpty does not reject. One visible difference follows. Today, an "ar" entry that is an empty string is handed to the callback as an empty message. Now it is skipped, and the next language, or the retry text, is used. I think that is what a user wants, and it fits the task's aim.

The second gap is in the error listener. Its comment states it plainly: every timeout, connection failure and HTTP error status yields the same retry message. Yet the empty-reply branch a few lines above already asks NetworkUtils.isOnline and shows message_no_internet when offline. So the same situation, no usable reply, is reported two different ways depending on which Volley path fired. Consider a NoConnectionError while the phone is in airplane mode. Today it says "try again"; with the new lines it says message_no_internet.

To make both paths agree, I move the online/offline choice into a private connectionFailureMessage(). Both the empty-reply branch and the error listener use it. For the empty-reply branch this is a pure move: online still gives message_try_again, offline still gives message_no_internet. Its comment stays true.

The third gap is error statuses with a body. When Volley sees a non-2xx status, the StringRequest listener never runs. The body is left on error.networkResponse.data and ignored. The server probably wraps refusals in the same encrypted envelope it uses for normal replies, though that still has to be checked against the server. If it does, the user should see its message rather than a generic one.

So readErrorReplyMessage(byte[]) decodes the bytes as UTF-8, decrypts them with CryptoUtils.decrypt and parses a JSONObject. It returns pickServerMessage only when "result" is present and non-zero. A body with result 0, or no result, is not treated as an explanation of the failure. Any exception along the way, such as undecryptable bytes, an HTML error page or bad JSON, is caught and logged in the file's existing Timber style, and the method returns null. The listener then falls through to connectionFailureMessage. So a body that is not the server's envelope changes nothing compared with the online retry text of today.

This reading is only a way of interpreting what already arrives. It sends nothing new, adds no header, and leaves the request body, its encryption, the POST/GET choice and the single-attempt retry policy exactly as they are. The listener only inspects error.networkResponse when it and its data are non-null and non-empty. A timeout has no network response, so it goes straight to the connectivity check. The Timber line with error.getMessage() stays after the callback, as before.

Comments that become false must be fixed. The header paragraph says transport errors give a generic retry text and that the message is "localized" in the old narrow sense. I rewrite its last sentences to describe the language fallback, the readable error body, and the offline split. The note inside the try block says a failure to read "message" is caught below. That is no longer true, since the message read cannot throw, so it now names only result and data. The old comment in the else branch about choosing "ar" or "en" is replaced by one describing the ordered pick.

For callers nothing in the contract changes. LiveActivity and PlayerFragment construct RedirectRequest with a context and an instance tag, call sendRequest with id, url and agent, and receive ("success", data) or ("error", text). They cancel by the same tag. The constructor, getClassName, the ResultCallback interface and the "success"/"error" strings are untouched. Only the error text can now be more specific.

Tests should pin down the message pick with JSON alone. The "ar" device with only "en" must give the English text. An "en" device with only "ar" must give the Arabic text. A "fr" device with "fr", "en" and "ar" must give the French text. A plain string message must be used as is. Empty strings and JSON null must be skipped. A reply whose message holds only non-strings must give the retry text. For the error path, a response with an encrypted {"result":2,"message":{"en":"Blocked"}} body must yield "Blocked". A garbage body must yield the retry text when online and the no-internet text when offline. A result-0 body must be ignored. The success path with result 0 must still return "data" unchanged.

@@ -3,8 +3,11 @@
  * agent, and reports back through ResultCallback. sendRequest extends the app-info JSON from
  * AppInfo with those three values and encrypts it with CryptoUtils. It then queues a
  * single-attempt Volley request with the encrypted text as the body. The response listener
- * decrypts the reply and maps its result code to either the data field or a localized server
- * message. Transport errors and parsing failures give a generic retry text.
+ * decrypts the reply and maps its result code to either the data field or a server message
+ * picked for the device language, falling back to another language the server sent. An HTTP
+ * error status whose body holds a readable server reply reports that reply's message; other
+ * transport errors and empty replies give the no-internet text when offline and the generic
+ * retry text otherwise. Parsing failures give the generic retry text.
  */
 package com.zallavan.livedramb.network2;
 
@@ -25,6 +28,7 @@
 import com.zallavan.livedramb.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,6 +42,12 @@
      * the constructor replaces it.
      */
     private String logTag = RedirectRequest.class.getName();
+
+    /**
+     * Message languages tried, in this order, when the server's message object has no text for
+     * the device language.
+     */
+    private static final String[] FALLBACK_MESSAGE_LANGUAGES = {"en", "ar"};
 
     private final Context context;
 
@@ -97,8 +107,8 @@
                 if (StringUtils.isEmpty(response) == false) {
                     try {
 
-                        // A failure to decrypt, parse, or read result, data or message is caught
-                        // below and becomes the generic retry message.
+                        // A failure to decrypt, parse, or read result or data is caught below and
+                        // becomes the generic retry message.
                         response = CryptoUtils.decrypt(response);
                         JSONObject jsonObject = new JSONObject(response);
 
@@ -110,14 +120,14 @@
                             callback.onResult("success", jsonObject.getString("data"));
 
                         } else {
-                            // The message object is expected to hold "ar" and "en" strings. The
-                            // Arabic text is chosen for an Arabic device language, and English
-                            // otherwise.
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("ar"));
-                            } else {
-                                callback.onResult("error", jsonObject.getJSONObject("message").getString("en"));
+                            // The server's message is picked for the device language, with the
+                            // fallback languages behind it; a reply without any usable message
+                            // text gets the generic retry message.
+                            String message = pickServerMessage(jsonObject);
+                            if (message == null) {
+                                message = context.getResources().getString(R.string.message_try_again);
                             }
+                            callback.onResult("error", message);
                         }
 
                     } catch (Exception e) {
@@ -127,19 +137,24 @@
                 } else {
                     // An empty reply is a failure, reported as the no-internet message when
                     // offline and the retry message otherwise.
-                    if (NetworkUtils.isOnline(context)) {
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
-                    } else {
-                        callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
-                    }
+                    callback.onResult("error", connectionFailureMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every timeout, connection failure and HTTP error status yields the same retry
-                // message.
-                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                // An HTTP error status may still carry the server's encrypted reply; its message is
+                // reported when it can be read. Every other timeout, connection failure or error
+                // status gives the no-internet message when offline and the retry message otherwise.
+                String message = null;
+                if (error.networkResponse != null && error.networkResponse.data != null
+                        && error.networkResponse.data.length > 0) {
+                    message = readErrorReplyMessage(error.networkResponse.data);
+                }
+                if (message == null) {
+                    message = connectionFailureMessage();
+                }
+                callback.onResult("error", message);
                 Timber.d("Lana_test: Networking: %s: onErrorResponse = %s", logTag, error.getMessage());
             }
         }) {
@@ -169,4 +184,84 @@
 
     }
 
+    /**
+     * The failure text for a request that got no usable reply: the no-internet message when the
+     * device is offline and the retry message otherwise.
+     */
+    private String connectionFailureMessage() {
+        if (NetworkUtils.isOnline(context)) {
+            return context.getResources().getString(R.string.message_try_again);
+        } else {
+            return context.getResources().getString(R.string.message_no_internet);
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP error response as an encrypted server reply. Returns the reply's
+     * message when the body decrypts to a JSON object with a non-zero result and usable message
+     * text, and null in every other case.
+     */
+    private String readErrorReplyMessage(byte[] data) {
+        try {
+            String reply = CryptoUtils.decrypt(new String(data, "utf-8"));
+            if (StringUtils.isEmpty(reply)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.optInt("result", 0) == 0) {
+                return null;
+            }
+            return pickServerMessage(jsonObject);
+        } catch (Exception e) {
+            Timber.d("Lana_test: Networking: %s: error body Exception = %s", logTag, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text of a reply's "message" field. A plain string is used as it is. An object
+     * keyed by language code is read for the device language first, then for each fallback
+     * language, then for any other non-empty text it holds. Returns null when the field is
+     * missing or holds no usable text.
+     */
+    private static String pickServerMessage(JSONObject jsonObject) {
+        Object message = jsonObject.opt("message");
+        if (message instanceof String) {
+            return textOrNull(message);
+        }
+        if ((message instanceof JSONObject) == false) {
+            return null;
+        }
+        JSONObject messages = (JSONObject) message;
+
+        String text = textOrNull(messages.opt(Locale.getDefault().getLanguage()));
+        if (text != null) {
+            return text;
+        }
+        for (String language : FALLBACK_MESSAGE_LANGUAGES) {
+            text = textOrNull(messages.opt(language));
+            if (text != null) {
+                return text;
+            }
+        }
+        Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            text = textOrNull(messages.opt(keys.next()));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value when it is a non-empty string, and null otherwise.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String && StringUtils.isEmpty((String) value) == false) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
